The online-support dialog shows a QQ number, but the only way to copy it is the button, and that button also closes the dialog. The number then disappears from the screen at the moment the user needs it, so it cannot be compared with what was pasted or copied a second time. Let users tap the number inside the message to copy it while the dialog stays open, with the same confirmation toast. The number should look tappable. The message wording and the button's behaviour must stay as they are.

The dialog cannot be cancelled, so its button is the only control it offers. The click listener on `binding.subtitleText` calls `dismiss()` first, then puts `AppConfig.getQqNum()` on the clipboard and shows the toast. Copying and closing are therefore one action. The message itself is a plain `String` assigned to `binding.titleText.text`, and nothing in this code attaches any behaviour to the number at its end.

That is awkward for the one thing the dialog is for. A user who copies the number loses sight of it immediately. If the clipboard is overwritten before the number is pasted, the user has to bring the dialog up again. I want a second way to copy that leaves the dialog alone, and the number in the message is the natural target for it.

The simplest alternative would be to take `dismiss()` out of the button's listener. I reject that because the dialog cannot be cancelled, so the button has to keep closing it. A separate copy button would need a new view in the layout and probably a change to `PelnoVelTextBinding`, which is a lot for this need. A click listener on the whole `titleText` would stay within this class, but it would make the wording around the number tappable too and give no hint of what a tap does. A `ClickableSpan` over just the number solves both points, because by default it draws its text underlined and in the link colour.

The copying code moves into a private `copyQqNum`, which both the button and the span call, so the clip label "qq" and the toast text exist once. The button still dismisses first and still passes a fresh `AppConfig.getQqNum()`. The application context also stays in use for the clipboard and the toast, and the button path depends on that because it copies after `dismiss()`. The parameter is a nullable `CharSequence`, so the helper adds no null check of its own between the configured value and `ClipData.newPlainText`.

The span needs to know where the number starts, so the fixed wording becomes the constant `MESSAGE_PREFIX`, and the span runs from its length to the end of the text. Suppose `getQqNum()` returns "12345678". The prefix is 19 characters long and the full message 27, so the span covers positions 19 to 27. Under the present lines, a tap there finds no handler set by this code, and only the button copies "12345678", closing the dialog as it does so. Under the new lines, the same tap puts "12345678" on the clipboard under the label "qq", shows the toast and leaves the dialog on screen. The button gives the same result as before.

There is a choice about which number the tap copies. The message is built once, during construction, while the button reads the configuration again on every click. If the configured number changes in between, a tap that read it again would copy something other than the digits under the user's finger. I therefore copy exactly the text that is shown, taken from the message after the prefix. The button keeps its own reading, since changing that is not part of this need.

An empty number needs its own path. The message is then only the 19-character prefix, and a span from 19 to 19 would have nothing to cover. In that case `showMessage` assigns the plain text and returns, so `titleText` gets no movement method and the screen looks as it does today. The button still copies the empty value, as it does now.

`ClickableSpan` only receives touches when the `TextView` has a `LinkMovementMethod`, so I set one. It also selects the tapped span, which would paint a highlight behind the number, so I make `highlightColor` transparent. Because the number ends the message, a tap in the blank space to its right may count as a hit on some Android versions. That is harmless, since it only copies the number. Repeated taps each copy and show the toast again, which is acceptable for an action with no other effect.

`OnlineCustomerActivity` creates the dialog with `ServiceDialog(this)`, and that keeps working because the constructor is unchanged. A test should find the `ClickableSpan` in the message, invoke it, and check that the clipboard holds the shown number and that `isShowing` is still true. It should also check that the button both copies and closes, that the message reads the same through `toString()`, and that an empty number leaves no span. `WebScreensTest` already asserts that the dialog is showing, so it is probably the right place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that cannot be cancelled. It tells the user online support is busy and shows
  * the QQ number from AppConfig. Its button dismisses the dialog, copies that number to the
- * clipboard and shows a toast. onCreate stretches the window to the display size, and onStart
+ * clipboard and shows a toast. Tapping the number in the message copies it with the same toast,
+ * but leaves the dialog open. onCreate stretches the window to the display size, and onStart
  * makes the window background transparent.
  */
 package app.dialog
@@ -10,8 +11,14 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.DisplayMetrics
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.pelnovel.listener.AppGlobals
@@ -22,6 +29,11 @@
 
 class ServiceDialog(context: Context, theme: Int = R.style.MyDialog) :
     Dialog(context, theme) {
+
+    private companion object {
+        // The QQ number follows this text directly and runs to the end of the message.
+        const val MESSAGE_PREFIX = "当前在线客服较忙，可尝试添加QQ客服:"
+    }
 
     lateinit var binding: PelnoVelTextBinding
 
@@ -40,21 +52,13 @@
         binding = PelnoVelTextBinding(view as RelativeLayout, titleText, subtitleText, textView)
         setContentView(binding.root)
 
-        // The clipboard and toast use the application context, so they keep working after
-        // dismiss() has run.
         AppUtils.setClickListener(binding.subtitleText){
             dismiss()
-            val   manager =
-                AppGlobals.application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-            // "qq" is only the clip's label. The copied text is the number from AppConfig, read
-            // again here rather than reused from the message text.
-            val   clip = ClipData.newPlainText("qq", AppConfig.getQqNum())
-            manager.setPrimaryClip(clip)
-            AppUtils.showToast(AppGlobals.application, "qq号复制成功!")
+            // The number is read again here rather than reused from the message text.
+            copyQqNum(AppConfig.getQqNum())
         }
 
-        binding.titleText.text = "当前在线客服较忙，可尝试添加QQ客服:" + AppConfig.getQqNum()
+        showMessage()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,4 +83,35 @@
         val window = window ?: return
         window.setBackgroundDrawableResource(android.R.color.transparent)
     }
+
+    private fun showMessage() {
+        val message = MESSAGE_PREFIX + AppConfig.getQqNum()
+        val shownNum = message.substring(MESSAGE_PREFIX.length)
+        if (shownNum.isEmpty()) {
+            binding.titleText.text = message
+            return
+        }
+
+        val spannable = SpannableString(message)
+        // A tap copies the number as shown, even if AppConfig has changed since.
+        spannable.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                copyQqNum(shownNum)
+            }
+        }, MESSAGE_PREFIX.length, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.titleText.text = spannable
+        // Without a movement method the span never receives touches.
+        binding.titleText.movementMethod = LinkMovementMethod.getInstance()
+        binding.titleText.highlightColor = Color.TRANSPARENT
+    }
+
+    // The clipboard and toast use the application context, so they keep working after
+    // dismiss() has run.
+    private fun copyQqNum(qqNum: CharSequence?) {
+        val manager =
+            AppGlobals.application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // "qq" is only the clip's label.
+        manager.setPrimaryClip(ClipData.newPlainText("qq", qqNum))
+        AppUtils.showToast(AppGlobals.application, "qq号复制成功!")
+    }
 }
